Every recurring task already has a configurable period, but the delay before its first run is hard-coded: 200 ticks for mob stacking, one minute for the hologram check and the kill timer, and 36000 ticks (30 minutes) before the first asynchronous save. Server owners cannot shorten the wait after a restart, for example to get an early save, or lengthen it to keep startup light. Add optional config keys for each task's initial delay: `stack.timer-initial-delay`, `spawner-hologram-check-initial-delay`, `save-file-initial-delay` and `stack.kill-timer-initial-delay`. Each uses the same unit as its period, and leaving a key out keeps today's timing.

Right now `initialize` reads one number per task from config.yml and uses it only for the period. The first argument to `runTaskTimer` and `runTaskTimerAsynchronously` is a fixed literal. `MergeMobsTask` waits 200 ticks, `HologramCheckTask` and `KillAllTask` wait 1200 ticks, and `SaveSpawnersTask` waits 36000 ticks. The comments state these numbers as fixed facts. The file's whole job is turning config values into scheduled timers, so the gap stands out. Half of each timer's schedule comes from the config and the other half is baked in.

The save delay is the one that matters most in practice. After a restart, no spawner save runs for 30 minutes unless something else triggers one. That holds even when `save-file-delay` is set to a minute. An owner who wants frequent saves still gets a long unprotected window after startup and has no way to change it.

I want each task to get a sibling key for its first-run delay, written in the same unit as its period. Then an owner never has to reason about ticks. `stack.timer` is in seconds, so `stack.timer-initial-delay` is in seconds too, and it defaults to 10, which is 200 ticks. The other three periods are in minutes. `spawner-hologram-check-initial-delay` and `stack.kill-timer-initial-delay` default to 1, which is 1200 ticks. `save-file-initial-delay` defaults to 30, which is 36000 ticks. With these defaults, a config that lacks the new keys schedules exactly what it does today. None of the existing keys change meaning.

One option would be a single global initial delay in ticks. The code argues against it: the four tasks already use deliberately different first delays, and the periods use two different units. A single value would either break the present staggering or force owners to mix ticks with seconds and minutes. Per-task keys that mirror the period keys fit the existing naming. The stacking keys already live under `stack.` and the other keys sit at the top level.

The conversion is the same four times: read a double with a default, multiply by ticks per unit, and cast to long. I'll put that in one private helper, `getInitialDelay`, which takes the config, the path, the default in config units and the ticks per unit. It uses `config.getDouble(path, defaultValue)`, so a missing key yields the default. Non-numeric values probably fall back to the default as well, since that is how the two-argument getter behaves for non-number values. The helper clamps the result at 0 with `Math.max`. A negative first delay has no sensible meaning, and clamping keeps the value passed to the scheduler obvious instead of leaving it to the scheduler's own handling.

I read each delay inside the task's existing `!= 0` check, so a disabled task does not touch its delay key at all. The period logic stays exactly as it is, including the `(long)` truncation. Only the first argument changes from a literal to the computed value. The comments that state 200, 1200 and 36000 ticks as the first run become false, so they have to say instead that the first run follows the new key, with the old tick value given as the default.

Some examples. With no new keys present, `stack.timer: 2.5` gives an initial delay of 20 × 10 = 200 ticks and a period of 50 ticks, the same as now. A `save-file-delay` of 5 gives an initial delay of 1200 × 30 = 36000 ticks and a period of 6000, also unchanged. If an owner adds `save-file-initial-delay: 2`, the first save comes after 2400 ticks instead of 36000. A value of `stack.timer-initial-delay: 0.5` gives 10 ticks. A value of -3 for `stack.kill-timer-initial-delay` is clamped to 0, so the kill task runs on the first tick. A very small fraction such as 0.01 seconds truncates to 0 ticks, which also means running immediately, and that is acceptable.

Only `Core` constructs `TaskManager`, with just the core, and it calls nothing beyond the inherited `initialize` and `deinitialize`. No signature other code relies on changes. The bundled config.yml should probably document the four new keys. Since they are optional, the plugin behaves correctly without them, so that can follow separately.

A test should cover several cases. With a config lacking the new keys, the scheduled first delays must be 200, 1200, 36000 and 1200 ticks. Explicit values must be multiplied by 20 for the stack key and by 1200 for the minute keys. A negative value must produce a delay of 0. When a period is 0, no task should be scheduled, whatever its initial-delay key holds.

@@ -35,38 +35,44 @@
         this.deinitialize();
 
         final YamlConfiguration config = Files.getConfiguration(getCore(), "config.yml");
-        // Seconds: the period is 20 ticks times the value, e.g. 2.5 gives 50 ticks, with the first
-        // run after 200 ticks.
+        // Seconds: the period is 20 ticks times the value, e.g. 2.5 gives 50 ticks. The first run
+        // comes after stack.timer-initial-delay seconds, 10 by default (200 ticks).
         double stackDelay = config.getDouble("stack.timer");
         if (stackDelay != 0) {
+            long stackInitialDelay = getInitialDelay(config, "stack.timer-initial-delay", 10, 20L);
             this.tasks.add(new MergeMobsTask(getCore())
-                    .runTaskTimer(getCore(), 200, (long) (20 * stackDelay))
+                    .runTaskTimer(getCore(), stackInitialDelay, (long) (20 * stackDelay))
                     .getTaskId());
         }
 
-        // Minutes: 1200 ticks per minute, e.g. 0.5 gives a 600-tick period, with the first run
-        // after 1200 ticks.
+        // Minutes: 1200 ticks per minute, e.g. 0.5 gives a 600-tick period. The first run comes
+        // after spawner-hologram-check-initial-delay minutes, 1 by default (1200 ticks).
         double hologramCheckDelay = config.getDouble("spawner-hologram-check");
         if (hologramCheckDelay != 0) {
+            long hologramInitialDelay =
+                    getInitialDelay(config, "spawner-hologram-check-initial-delay", 1, 1200L);
             this.tasks.add(new HologramCheckTask(getCore())
-                    .runTaskTimer(getCore(), 1200L, (long) (1200 * hologramCheckDelay))
+                    .runTaskTimer(getCore(), hologramInitialDelay, (long) (1200 * hologramCheckDelay))
                     .getTaskId());
         }
 
         double saveFileDelay = config.getDouble("save-file-delay");
         if (saveFileDelay != 0) {
             // Runs off the main thread, every 1200 ticks times the value, with the first run after
-            // 36000 ticks.
+            // save-file-initial-delay minutes, 30 by default (36000 ticks).
+            long saveInitialDelay = getInitialDelay(config, "save-file-initial-delay", 30, 1200L);
             this.tasks.add(new SaveSpawnersTask(getCore())
-                    .runTaskTimerAsynchronously(getCore(), 36000L, (long) (1200 * saveFileDelay))
+                    .runTaskTimerAsynchronously(getCore(), saveInitialDelay, (long) (1200 * saveFileDelay))
                     .getTaskId());
         }
 
-        // Minutes as well, first run after 1200 ticks.
+        // Minutes as well, first run after stack.kill-timer-initial-delay minutes, 1 by default
+        // (1200 ticks).
         double killAllDelay = config.getDouble("stack.kill-timer");
         if (killAllDelay != 0) {
+            long killAllInitialDelay = getInitialDelay(config, "stack.kill-timer-initial-delay", 1, 1200L);
             tasks.add(new KillAllTask(getCore())
-                    .runTaskTimer(getCore(), 1200L, (long) (1200 * killAllDelay))
+                    .runTaskTimer(getCore(), killAllInitialDelay, (long) (1200 * killAllDelay))
                     .getTaskId());
         }
     }
@@ -79,4 +85,12 @@
         this.tasks.forEach(scheduler::cancelTask);
         this.tasks.clear();
     }
+
+    /**
+     * Reads the delay before a task's first run, in the same unit as its period, and converts it
+     * to ticks. A missing key keeps the given default, and a negative value is treated as 0.
+     */
+    private long getInitialDelay(YamlConfiguration config, String path, double defaultValue, long ticksPerUnit) {
+        return Math.max(0L, (long) (ticksPerUnit * config.getDouble(path, defaultValue)));
+    }
 }
